Switching music tracks leaves the sound state inconsistent. When a new track is requested while another is playing, the old one is never stopped. Depending on the device, it plays over the new one or blocks it. It also resumes mid-way the next time it is chosen.

If the new track's player cannot be created, the old track's id stays recorded while no player is held. A later stop then fails with an exception, and that track can never be played again.

Resuming right after a pause can also leave silence. Asking for a track should always leave exactly that track playing from the beginning.

Today playTrack has two paths. If the requested id equals currentPlayerId, it only calls setMediaTime(0L) on currentPlayer. Otherwise, for ids 101..114, it overwrites currentPlayer with getPlayer(i) and starts it. The player it overwrites is never touched. If that old player was still running, it keeps running. Callers switch tracks on the fly, for example an actor choosing 110 or 114, so this happens in ordinary play.

The listener makes the leftover player worse. playerUpdate only reacts when player == currentPlayer. Once the reference has moved on, the old player's END_OF_MEDIA or STOPPED event is ignored and it is never rewound. On devices that allow only one MIDI stream, start() on the new player probably throws a MediaException. The Throwable catch then clears currentPlayer and currentPlayerId while the old track plays on, and stopPlayback can no longer reach it.

A second defect sits in the same branch. currentPlayer is reassigned before the null check, but currentPlayerId is only updated inside it. Say 101 is playing and createPlayer for 114 failed. playTrack(114) then leaves currentPlayer null and currentPlayerId 101. stopPlayback sees hasCurrentTrack() true and calls stop() on null. That NullPointerException escapes, because only MediaException is caught there. A later playTrack(101) takes the isCurrentTrack branch, finds currentPlayer null and does nothing, so track 101 is lost for good. Nothing resets the id, because playerUpdate never sees a player equal to null.

The third problem is timing. pauseCurrent(true) stops the player, and the STOPPED event that clears the id arrives later. If pauseCurrent(false) runs first, playTrack finds the id still current and only rewinds a stopped player, so nothing is heard. Restarting it in that branch creates a follow-on problem. When the queued STOPPED event finally arrives, playerUpdate would rewind the running player and clear its id. stopPlayback would then lose track of it.

So I want playTrack to guarantee one outcome: the requested track runs from the start and nothing else runs. A small private helper stops a player if its state is Player.STARTED, rewinds it with setMediaTime(0L) and swallows MediaException. When switching, playTrack calls it on the old player synchronously and clears currentPlayerId before fetching the new player. It sets the id again only when that player exists. I rewind directly rather than rely on playerUpdate, because by the time the old player's STOPPED event arrives, currentPlayer already points elsewhere and the listener would ignore it. Setting the id only with a real player keeps the invariant that hasCurrentTrack() implies a non-null currentPlayer, and that is what stopPlayback assumes. Stopping the old player first, rather than stopping all cached players, costs one call. Only currentPlayer can be started through this class.

In the same-track branch, after rewinding, I start the player when its state is not STARTED. The branch also requires hasCurrentTrack(), so playTrack(-1) with nothing playing falls through to the range check and is ignored. Before, it would reach the last ended player. In playerUpdate I add the condition that the player is not STARTED. Player events arrive in order, so a STOPPED that is handled after a restart finds the player running and is ignored. A genuine END_OF_MEDIA or a stop with no restart still rewinds and clears the id as before.

Worked examples. First, with 101 playing, playTrack(110) today starts 110 while 101 continues, or 110 fails and everything is forgotten. With the fix, 101 is stopped at its current position, rewound to 0, and 110 starts with currentPlayerId 110. Second, with 101 playing and the 114 player null, playTrack(114) today yields id 101 and a null player. Now it yields id -1 and a null player. stopPlayback is a no-op, and playTrack(101) restarts 101. Third, pause then an immediate resume today rewinds a stopped 101 and stays silent. Now 101 starts again, and the stale STOPPED event is ignored.

Tests should cover these points. After switching, the previous player is no longer started and sits at media time 0. A failed player creation never leaves hasCurrentTrack() true. Resuming before the STOPPED event is delivered leaves the track started with its id intact. The helper is harmless on a player that already ended, since it only rewinds a non-started player. stopPlayback, pauseCurrent and the persisted settings need no changes, and the stored record format is untouched.

@@ -511,11 +511,12 @@
 
     /**
      * Rewinds the current player when it ends or stops, so the next start plays from the
-     * beginning. Clearing the id stops isCurrentTrack from matching.
+     * beginning. Clearing the id stops isCurrentTrack from matching. An event that arrives after
+     * playTrack has already started the player again is stale and is ignored.
      */
     public final void playerUpdate(Player player, String event, Object eventData)
     {
-        if(player == currentPlayer && (event == END_OF_MEDIA || event == STOPPED))
+        if(player == currentPlayer && (event == END_OF_MEDIA || event == STOPPED) && player.getState() != Player.STARTED)
         {
             try
             {
@@ -556,6 +557,24 @@
             players[i - 101] = player;
         }
         return player;
+    }
+
+    /**
+     * Stops the player if it is still running and rewinds it, so it neither plays over another
+     * track nor resumes mid-way when it is started again. A null player or a MediaException is
+     * ignored.
+     */
+    private static void haltPlayer(Player player)
+    {
+        if(player == null)
+            return;
+        try
+        {
+            if(player.getState() == Player.STARTED)
+                player.stop();
+            player.setMediaTime(0L);
+        }
+        catch(MediaException _ex) { }
     }
 
     public static final void initPlayers()
@@ -589,21 +608,31 @@
     }
 
     /**
-     * Does nothing while sound is off. The current track is rewound rather than started again. Ids
-     * outside 101..114 are ignored, and any throwable clears the current track.
+     * Does nothing while sound is off. The current track is rewound, and started again if it has
+     * been stopped. Switching to another track first stops and rewinds the previous one, and the
+     * id is kept only when the new player exists. Ids outside 101..114 are ignored, and any
+     * throwable clears the current track.
      */
     public static final void playTrack(int i)
     {
         if(getSoundOn() != 0)
             try
             {
-                if(isCurrentTrack(i))
+                if(hasCurrentTrack() && isCurrentTrack(i))
                 {
                     if(null != currentPlayer)
+                    {
                         currentPlayer.setMediaTime(0L);
+                        if(currentPlayer.getState() != Player.STARTED)
+                            currentPlayer.start();
+                    }
                 } else
                 if(i >= 101 && i <= 114)
                 {
+                    // Silences the previous track before switching. Its STOPPED event would reach
+                    // playerUpdate only after currentPlayer has moved on, so it is rewound here.
+                    haltPlayer(currentPlayer);
+                    currentPlayerId = -1;
                     currentPlayer = getPlayer(i);
                     if(currentPlayer != null)
                     {
